InlineIconText always puts the external-link icon directly against the end of the text, with no way to leave a gap. LinkIconText already lets callers set a start padding before its icon, but the same-row variant has no such option. Screens that want a little breathing room between a link caption and its icon cannot get it. Please add an optional gap before the icon in InlineIconText. It should default to no gap, so existing calls render exactly as they do now, and it should survive recomposition restarts like the other arguments.

InlineIconText lays out a Row. The text gets a LayoutWeightElement with weight 1, and the icon is a sibling after it. The icon's modifier is built from `g_2.l(companion, iconSize)`, which in the tinted branch is wrapped again by `e_2.b(..., 0, 2)`. Nothing in that chain adds space on the start side, so the icon's left edge meets the text's right edge. LinkIconText already has an `iconStartPadding` argument. It feeds that argument into `f_2.j(companion, iconPadding, 0F, 0F, 0F, 14)` on the icon and widens the placeholder to match. So the Row-based variant is missing an option its sibling already has.

The argument lists are positional, and several callers pass every argument, for example `(linkText, linkModifier, accent, box(accent), 20, true, composer, ...)`. A new parameter therefore cannot go into the existing signature without breaking them. I keep the current nine-argument method as a thin delegate. It calls a new ten-argument version, passes 0.0F for the padding, and ORs `0x40` into `defaults` so the padding counts as omitted. A `float` parameter placed after `underline` takes slot 6 of the changed mask, which is 0x380000, and bit 0x40 of defaults. Both follow the rule in the class doc that bit k of defaults marks parameter k. I put it last, not next to `iconSize`, so slots 0 to 5 keep their meaning. Existing `changed` values stay valid unchanged.

I chose not to reuse the weighted text element for the gap, for example by adding end padding to the text. That would put the space inside the text's measured width and make it part of the text's click or modifier area. LinkIconText already applies the gap to the icon itself, so doing the same here keeps the two components consistent.

The dirty computation needs a seventh block that mirrors the others. A defaulted padding records static, `dirty |= 0x180000`. Otherwise, when the caller left slot 6 uncertain, `restartComposer.g(iconStartPadding)` chooses between 1048576 (different) and 524288 (same), the same way `iconSize` uses `g`. The skip test has to cover the new slot too. The current mask 0x5b6db with pattern 74898 checks six slots. Adding 0x280000 to the mask gives 0x2db6db, and adding the "same" bit 0x80000 to the pattern gives 0x92492, which is 599186. If I left the old constants, a real change in padding alone could still let the body be skipped.

Take a delegate call with the padding defaulted. Slot 6 in `changed` is zero and bit 0x40 of defaults is set, so dirty gets 0x180000. Under the new mask that becomes 0x80000, the same contribution a "same" slot makes, so skipping behaves exactly as it does today for those callers. Now take a direct call with padding 4 on the first composition. `g(4f)` reports a change and dirty gets 1048576, but the new mask does not include bit 20, so that slot contributes nothing where the pattern needs 0x80000. That breaks the 599186 pattern and the body runs.

In the body, defaults are resolved on every non-skipped run, as the existing comment says. Next to `underline = false` I add `iconStartPadding = 0` when the default bit is set. The restart lambda gets back the resolved value along with the unchanged `defaults`. It resolves to 0 again, which matches how the other omitted arguments already behave.

For the icon I build one base modifier before the tint branch. If the padding is 0.0F the base is just `companion`. Otherwise it is `f_2.j(companion, iconStartPadding, 0.0F, 0.0F, 0.0F, 14)`, called exactly as LinkIconText calls it. Both branches then pass that base to `g_2.l(iconBase, iconSize)` in place of `companion`. Padding goes first and size second, so the icon keeps its full size and the gap sits outside it. The weighted text is measured after the icon, so the space the text loses is icon plus gap. Using `companion` directly when the padding is zero keeps the default modifier chain identical to today's, so every existing screen builds the same nodes.

Here is an example with the values spelled out. With iconSize 20 and no padding, the icon is 20 wide in both versions and sits flush against the text. With iconSize 20 and iconStartPadding 4, the current code cannot express the gap at all. The new code gives the icon element a footprint 24 wide: a 4-unit gap, then the 20-unit icon. The weighted text gets 4 units less than before and wraps within that narrower width.

The restart lambda must carry the new value. `iconStartPadding` is reassigned during default resolution, so it is not effectively final. I copy it into `restartPadding` next to the other captures and pass it in the re-entrant call, which now goes to the ten-argument method. Calling the nine-argument delegate from there would force the padding back to omitted and lose an explicit value on every restart.

Negative padding is worth a thought. I do not add a check of my own. The value goes straight into `f_2.j`, just as in LinkIconText, so whatever that function does with a negative start padding is probably what happens here too. The two components stay consistent, and an invalid value is probably reported by the layout library rather than silently clamped. Exactly zero takes the untouched path.

The comments that describe the slot layout and the skip constants need updating. The slot list gains `iconStartPadding 0x380000`. The skip comment should now say seven slots, with the new mask and pattern. The method doc should describe the new parameter and its zero default, and the delegate's doc should say it renders with no gap.

A test should check that the nine-argument overload produces the same icon bounds as before, with the icon's left edge equal to the text's right edge. It should also check that passing 4 moves the icon 4 units to the right and narrows the text by the same amount. A third case should confirm that a recomposition where only the padding changes is not skipped, and that after a restart an explicit padding is still applied rather than reset to zero.

@@ -30,14 +30,29 @@
  */
 public final class InlineIconText {
     /**
-     * Renders text with an inline icon that always sits on the same line.
+     * Renders text with an inline icon that always sits on the same line, with no gap before the
+     * icon.
      *
      * @param iconSize size of the icon element
      */
     public static final void InlineIconText(String text, androidx.compose.ui.Modifier modifier, long textColor,
             androidx.compose.ui.graphics.Color tintOnDark, float iconSize, boolean underline, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The start padding is marked as omitted (bit 0x40) so it resolves to its default of 0.
+        InlineIconText(text, modifier, textColor, tintOnDark, iconSize, underline, 0.0F, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * Renders text with an inline icon that always sits on the same line.
+     *
+     * @param iconSize size of the icon element
+     * @param iconStartPadding gap between the end of the text and the icon; 0 when omitted
+     */
+    public static final void InlineIconText(String text, androidx.compose.ui.Modifier modifier, long textColor,
+            androidx.compose.ui.graphics.Color tintOnDark, float iconSize, boolean underline, float iconStartPadding,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The changed-mask slots are: text 0xe, modifier 0x70, textColor 0x380, tint 0x1c00,
-        // iconSize 0xe000 and underline 0x70000.
+        // iconSize 0xe000, underline 0x70000 and iconStartPadding 0x380000.
         int dirty = changed;
         mc.l_2.g(text, "text");
         v0.k restartComposer = new v0.k(composer.startRestartGroup(33900764));
@@ -88,9 +103,15 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.c(underline) ? 131072 : 65536;
         }
-        // 74898 under mask 0x5b6db is the pattern in which all six slots read same and bit 0 is
-        // clear. Only then, and if u() allows, is the body skipped, so a restart never skips.
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.u()) {
+        int paddingDefault = defaults & 0x40;
+        if (paddingDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.g(iconStartPadding) ? 1048576 : 524288;
+        }
+        // 599186 under mask 0x2db6db is the pattern in which all seven slots read same and bit 0
+        // is clear. Only then, and if u() allows, is the body skipped, so a restart never skips.
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.u()) {
             restartComposer.x();
         } else {
             // There is no bit-0 branch here, so every run that is not skipped resolves the
@@ -110,6 +131,9 @@
             }
             if (underlineDefault != 0) {
                 underline = false;
+            }
+            if (paddingDefault != 0) {
+                iconStartPadding = 0;
             }
             // Row layout holding the weighted text and the trailing icon
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -154,20 +178,25 @@
                     null, 0L, underline ? androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline() : noDecoration, null, 0L, 0, false, 0, 0, null,
                     TicketStyles.ticketDetailStyles(restartComposer).h4, restartComposer,
                     dirty & 0xe | dirty & 0x380, 0, 65272);
+            // The start padding is applied before the size, so the icon keeps its full size and
+            // the gap sits between it and the text. With no padding the chain starts from the
+            // plain companion modifier.
+            androidx.compose.ui.Modifier iconBase = iconStartPadding == 0.0F ? companion
+                    : androidx.compose.foundation.layout.f_2.j(companion, iconStartPadding, 0.0F, 0.0F, 0.0F, 14);
             // A non-null tint is unboxed and passed to E1_2.a together with the tint slot of
             // dirty. The null case uses a separate group key.
             if (currentTint != null) {
                 restartComposer.e(2127833157);
                 E1_2.a(i1.c_2.a(restartComposer, 2131231504), "",
                         androidx.compose.foundation.layout.e_2.b(
-                                androidx.compose.foundation.layout.g_2.l(companion, iconSize), 0, 2),
+                                androidx.compose.foundation.layout.g_2.l(iconBase, iconSize), 0, 2),
                         O0.f0_2.unbox(currentTint), restartComposer, dirty & 0x1c00 | 0x38, 0);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.e(2128121612);
                 // The untinted branch passes 0L as the color together with a defaults mask of 8.
                 E1_2.a(i1.c_2.a(restartComposer, 2131231504), "",
-                        androidx.compose.foundation.layout.g_2.l(companion, iconSize), 0L, restartComposer, 56, 8);
+                        androidx.compose.foundation.layout.g_2.l(iconBase, iconSize), 0L, restartComposer, 56, 8);
                 restartComposer.endReplaceableGroup();
             }
             D.u0_2.d(restartComposer, false, true, false, false);
@@ -181,6 +210,7 @@
             androidx.compose.ui.graphics.Color restartTint = currentTint;
             float restartIconSize = iconSize;
             boolean restartUnderline = underline;
+            float restartPadding = iconStartPadding;
             final class RestartInlineIconText extends mc.n_2 implements lc.p_2 {
                 public RestartInlineIconText() {
                     super(2);
@@ -194,7 +224,7 @@
                     float nextIconSize = restartIconSize;
                     boolean nextUnderline = restartUnderline;
                     InlineIconText.InlineIconText(text, restartModifier, restartTextColor, restartTint, nextIconSize,
-                            nextUnderline, nextComposer, nextChanged, defaults);
+                            nextUnderline, restartPadding, nextComposer, nextChanged, defaults);
                     return Yb.G_2.a;
                 }
             }
